When a driver opens an order from a list, the detail query can carry the ids of the orders before and after it. Today the screen has to work those out itself: it must handle both ends of the list, skip blank ids and avoid naming the same order as its own neighbour. It is easy to get wrong or leave out. Let a caller hand over the list of order ids and the position of the opened order, and have the request settle the order and its neighbours. Existing ways of creating the request must send exactly what they send now.

The request already understands neighbours: it has prevOrderId and nextOrderId fields, and the parameter map leaves either one out when it is null or empty. What it lacks is any help in finding them. The only constructor that fills them takes two finished strings, so anyone with a list of orders on screen must do the index arithmetic first. The shorter constructors never set them at all, so the easy way to ask for an order is also the one that drops the neighbour information.

I want the derivation to live here, because this class decides what a neighbour id means on the wire. A constructor that takes the list of ids, a position, the new-order flag and the listener fits next to the existing ones. It reads the order id at that position and looks outwards in each direction. I could instead ask callers for the neighbouring entries and merely check them, but that leaves the boundary handling at the ends of the list with every screen, which is the awkward part.

Simply taking position minus one and position plus one is not quite enough. A blank entry next to the order would be dropped from the parameters, and the query would claim there is no neighbour although a usable one sits one step further on. A list loaded in pages can probably also repeat an order, and then the order would be sent as its own neighbour. So the search walks on from the position until it meets an id that is neither empty nor equal to the current one, and gives null if it runs off the end.

Take the ids "A7", "B2", "C9" with position 1 and a false flag. With the present three-argument constructor and "B2", the parameters are orderid "B2" and neworder "0", with nothing about the neighbours. With the list handed over, prevOrderId becomes "A7" and nextOrderId becomes "C9". At position 0 the backward walk starts at -1, the loop never runs, prevOrderId stays null and is therefore left out, while nextOrderId is "B2".

For the uneven case, take "A7", "A7", "", "C9" with position 1. Neighbours picked by plain index would be "A7", the order itself, and an empty string. The walk rejects both: going back it finds nothing else and gives null, and going forward it passes the blank and gives "C9". An order that appears on both sides of the current one, as in "A7", "B2", "A7" at position 1, is still reported on both sides. That is what the list shows, so I see no reason to suppress it.

A position outside the list should not be papered over. Reading the entry there fails with the list's own index exception, which is right for a caller mistake; silently querying some other order would be worse. If the entry at the position is itself blank, it goes through as the order id just as a blank string passed directly does today. Validating order ids is a separate matter and I leave it alone.

The ids are read while the request is being built, and only the resulting strings are kept. That matters because the parameters are probably gathered later, on a network thread, by which time the screen may have refreshed or cleared its list. Holding on to the list and a position would risk sending the neighbours of a different order.

Another constructor is also a good moment to stop assigning the fields in two places. The three-argument constructor and the five-argument one both call super with the same URL and listeners and both turn the flag into 1 or 0. I will let the three-argument one pass null for both neighbours to the five-argument one, and the list variant will end there as well. With a single point of assignment the flag and both neighbour ids can be final. Null is what those fields hold today when nobody sets them, so the shorter forms send the same parameters as before. The comment saying the five-argument constructor does not chain and is the only one filling the neighbours has to be reworded.

A test should compare the parameter maps for the first, middle and last positions of a list, for a single-entry list, for blank and repeated entries, and for a position out of range. It should also pin the shorter constructors to orderid and neworder alone, and check that true still gives "1" and false "0". Changing the list after construction and then asking for the parameters would confirm that the ids are fixed early. TextUtils comes from Android, so such a test probably needs a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Asks the order-detail endpoint for one order. It sends the order id, a 0/1 new-order flag and,
- * when given, the ids of the previous and next orders. The same listener receives both the parsed
- * detail and any Volley error.
+ * when given, the ids of the previous and next orders. Those ids are either passed in or worked out
+ * from the list the order was opened from. The same listener receives both the parsed detail and
+ * any Volley error.
  */
 package com.peltemex.driver.network.request;
 
@@ -14,6 +15,7 @@
 import com.peltemex.driver.network.VolleyToModelListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,9 +25,9 @@
 {
     static final String TAG = QueryOrderInfoRequest.class.getSimpleName();
     private final String orderId;
-    private int mNewOrder;
-    private String prevOrderId;
-    private String nextOrderId;
+    private final int mNewOrder;
+    private final String prevOrderId;
+    private final String nextOrderId;
 
     public QueryOrderInfoRequest(String orderId, VolleyToModelListener<OrderDetailModel> listener)
     {
@@ -34,10 +36,18 @@
 
     public QueryOrderInfoRequest(boolean newOrder, String orderId, VolleyToModelListener<OrderDetailModel> listener)
     {
-        super(CarAPI.QUERY_DRIVER_ORDER_DETAIL_URL, listener, listener);
-        this.orderId = orderId;
-        // true is sent as "1", false as "0".
-        mNewOrder = newOrder ? 1 : 0;
+        this(newOrder, orderId, null, null, listener);
+    }
+
+    /**
+     * Asks for the order at position in orderIds and takes its neighbours from the same list.
+     * The ids are read here, so later changes to the list do not affect the request.
+     * A position outside the list throws IndexOutOfBoundsException.
+     */
+    public QueryOrderInfoRequest(boolean newOrder, List<String> orderIds, int position, VolleyToModelListener<OrderDetailModel> listener)
+    {
+        this(newOrder, orderIds.get(position), findNeighbour(orderIds, position, -1),
+                findNeighbour(orderIds, position, 1), listener);
     }
 
     @Override
@@ -47,7 +57,8 @@
         params.put("orderid", orderId);
         params.put("neworder", String.valueOf(mNewOrder));
         // Null or empty neighbour ids are left out of the params entirely rather than sent blank.
-        // The two- and three-argument constructors never set them.
+        // The two- and three-argument constructors never set them, and an order at the end of a
+        // list has none on that side.
         if (!TextUtils.isEmpty(prevOrderId))
         {
             params.put("prevOrderId", prevOrderId);
@@ -60,15 +71,34 @@
     }
 
     /**
-     * The only constructor that fills prevOrderId and nextOrderId. It assigns the fields itself
-     * instead of chaining to the other constructors.
+     * Takes prevOrderId and nextOrderId as given; either may be null. All other constructors end
+     * up here, so this is the only place that assigns the fields.
      */
     public QueryOrderInfoRequest(boolean newOrder, String orderId, String prevOrderId, String nextOrderId, VolleyToModelListener<OrderDetailModel> listener)
     {
         super(CarAPI.QUERY_DRIVER_ORDER_DETAIL_URL, listener, listener);
         this.orderId = orderId;
+        // true is sent as "1", false as "0".
         mNewOrder = newOrder ? 1 : 0;
         this.prevOrderId = prevOrderId;
         this.nextOrderId = nextOrderId;
     }
+
+    /**
+     * Walks from position in the direction of step (-1 back, 1 forward) to the nearest id that is
+     * not empty and is not the order at position itself. Returns null if there is none.
+     */
+    private static String findNeighbour(List<String> orderIds, int position, int step)
+    {
+        String current = orderIds.get(position);
+        for (int i = position + step; i >= 0 && i < orderIds.size(); i += step)
+        {
+            String candidate = orderIds.get(i);
+            if (!TextUtils.isEmpty(candidate) && !candidate.equals(current))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
